The centre-zoom effect only appears after the user scrolls. On first display, after an adapter change or after scrollToPosition, every item sits at full size, or keeps whatever scale it had before. With the shared scroll lock set, a horizontal list never scales at all. setZoomFactor always measures across the list's width, even for a vertical list, where it leaves every item at full size. Items should be scaled correctly whenever the list lays out or the factor changes, along the list's real direction. A list with no size yet must never get a meaningless scale.

Right now the scaling on scroll happens in only two places: the end of scrollVerticallyBy and the end of scrollHorizontallyBy. Each one lets the superclass move the views and then walks the attached children. For each child it takes the distance of the child's centre from the middle of the list, caps that distance at d0, and interpolates linearly from 1 down to 1 - zoomFactor. setZoomFactor repeats the same loop a third time, but it is hard-wired to getWidth and to the left and right decorated edges.

The first gap is initial layout. RecyclerView lays out the children through onLayoutChildren, and this class does not override it. So when a list is first shown, the loop never runs and every child is drawn at scale 1 until the first scroll arrives. The same is true after notifyDataSetChanged, after scrollToPosition, and after an orientation change through setOrientation. All of these go through layout, not through the scroll methods. A recycled view that is rebound during such a layout probably keeps whatever scale it last had, so the list can show a mix of stale scales that have nothing to do with the current positions.

The second gap comes from the scroll lock. canScrollHorizontally returns !TouchState.scrollLocked. While the lock is set, RecyclerView will not call scrollHorizontallyBy at all. A horizontal list that is locked before its first scroll therefore never scales. The lock is meant to stop scrolling, not to switch off the zoom, so layout itself has to apply the scales.

The third gap is in setZoomFactor on a vertical list. Take a vertical list 1000 high and 400 wide, with zoomFactor 0.3, and a child whose decorated top and bottom are 225 and 325 and whose left and right are 0 and 400. Today setZoomFactor computes midpoint 200 and d0 180. The child's horizontal centre is 200, so d is 0 and the scale is 1. Every child of a full-width vertical list gets exactly that, whatever its vertical position. The new factor only shows up after the next vertical scroll. Under the new lines, the same call measures along the height: midpoint 500, d0 450, a child centre of 275, d 225, and a scale of 225 times -0.3 over 450 plus 1, which is 0.85. That matches what scrollVerticallyBy already gives for the same child.

The fix I want is to keep the interpolation in exactly one place: a private applyZoom method that reads getOrientation. For a vertical list it uses the height and the top and bottom edges. For a horizontal one it uses the width and the left and right edges. Both scroll methods keep their structure. They still check the orientation first, still call the superclass first, and still return what the superclass scrolled or 0. They just call applyZoom instead of carrying their own copy of the loop. setZoomFactor stores the factor and calls applyZoom, so it becomes correct for both orientations with no extra code.

I also considered simply copying the loop a fourth time into onLayoutChildren. That would leave four copies of the same arithmetic to keep in step, and the setZoomFactor bug is exactly what happens when those copies drift apart. Another option was a parameter such as a boolean "vertical" passed to a shared helper. But every caller would just pass getOrientation() == VERTICAL, so the helper may as well read it itself. I use the VERTICAL constant that this class inherits from LinearLayoutManager, rather than the bare 1, inside the helper. The existing orientation checks in the scroll methods keep their 0 and 1, with their comments intact, so they stay as they are.

The layout hook is an override of onLayoutChildren that calls the superclass first and then applyZoom. It follows the same order as the scroll methods, so the scales are computed from the children's final decorated positions. I do not skip pre-layout passes. Scaling the children in a pre-layout is harmless, because the real layout that follows rescales them, and keeping the hook unconditional makes it simpler to reason about. Since setOrientation requests a layout, an orientation change now also rescales along the new axis, without any extra code.

There is one arithmetic edge case the shared helper should handle. If the relevant size is 0, then midpoint and d0 are both 0. d is then min(0, |0 - centre|), which is 0, and the formula becomes 0 times a negative number divided by 0, plus 1. That is -0.0 / 0.0, which is NaN, and setScaleX(NaN) is at best meaningless and on newer platforms probably rejected. The current loops could only meet this if children were attached to a zero-sized list, which is unlikely during a scroll. But setZoomFactor can be called at any time, and a layout pass makes odd sizes more likely. So when d0 is not positive, the helper leaves every child at scale 1. That is the same result a child at the exact centre would get, and it is what the list shows today before any scroll.

The guard uses d0 <= 0f rather than a check on getWidth or getHeight directly. That keeps it tied to the value that actually ends up as the divisor. Since focusRatio is a positive constant, the two checks come to the same thing, but the guard then stays right if that ratio is ever made adjustable.

Nothing about the interpolation itself changes. A centred child still gets 1. A child whose centre is d0 or more from the middle still gets 1 - zoomFactor; on a 1000-wide horizontal list with factor 0.3 that is 450 pixels and a scale of 0.7, exactly as before. A factor of 0 still keeps every child at full size, and a factor above 1 still produces a negative scale at the edges. I keep the comments that describe those cases, moved next to the single remaining formula. Clamping the factor would be a separate behaviour change that nobody asked for here.

The public surface stays the same. Both constructors, canScrollHorizontally, the two scroll methods and setZoomFactor keep their signatures and return values, and the field defaults do not move. The only differences a caller would notice are these: children are scaled as soon as the list lays out, they are rescaled after data changes and position jumps, and setZoomFactor on a vertical list now scales by vertical distance instead of leaving everything at 1.

The class header comment currently says that setZoomFactor uses the horizontal measures, and it describes scaling as something only the scroll methods do. Both statements become false, so I rewrite it. The new text says that layout rescales too, that the scroll lock leaves the layout-time scaling in place, and that setZoomFactor works along the current orientation. The setZoomFactor doc comment has the same problem and needs the same correction.

A test should pin several things down. It should lay out a horizontal list without scrolling and check that an off-centre child's scale is below 1. It should do the same with TouchState.scrollLocked set. It should call setZoomFactor on a vertical list and check the 0.85 value for a child centred at 275 in a 1000-high list. After scrollToPosition, the scales should follow the new positions. Finally, a setZoomFactor call on a zero-sized list with attached children should leave them at 1 rather than NaN.

@@ -1,10 +1,11 @@
 /*
  * Scales each visible child of a linear list by its distance from the list's centre, so the middle
  * item is full size and items shrink towards the edges. Each scroll method first lets the
- * superclass move the views and then rescales them. Scaling runs only when the layout's
- * orientation matches that scroll direction. Horizontal scrolling can be switched off through the
- * shared TouchState.scrollLocked flag. setZoomFactor rescales at once using the same horizontal
- * measures.
+ * superclass move the views and then rescales them, and every full layout (first display,
+ * adapter changes, scrollToPosition, orientation changes) rescales as well. Scaling from a
+ * scroll runs only when the layout's orientation matches that scroll direction. Horizontal
+ * scrolling can be switched off through the shared TouchState.scrollLocked flag, which leaves
+ * the layout-time scaling in place. setZoomFactor rescales at once along the current orientation.
  */
 package com.talvotro.motorcar.Add_Move_Fragment;
 
@@ -34,6 +35,16 @@
     }
 
     @Override
+    public void onLayoutChildren(final RecyclerView.Recycler recycler, final RecyclerView.State state)
+    {
+        // A full layout happens on first display, after adapter changes, after scrollToPosition and
+        // after an orientation change, none of which go through the scroll methods, so the children
+        // are rescaled here too once the superclass has placed them.
+        super.onLayoutChildren(recycler, state);
+        applyZoom();
+    }
+
+    @Override
     public boolean canScrollHorizontally()
     {
         // The shared static flag is read on every call, so setting TouchState.scrollLocked
@@ -50,23 +61,7 @@
             // Scaling runs after the superclass scroll so it uses the children's new positions.
             int scrolled = super.scrollVerticallyBy(dx, recycler, state);
 
-            final float midpoint = getHeight() / 2.f;
-            final float d0 = focusRatio * midpoint;
-            final float minScale = 1.0f - zoomFactor;
-
-            for (int i = 0; i < getChildCount(); i++)
-            {
-                final View child = getChildAt(i);
-                final float childMidpoint =
-                    (getDecoratedTop(child) + getDecoratedBottom(child)) / 2.0f;
-                final float d = Math.min(d0, Math.abs(midpoint - childMidpoint));
-                // Linear drop from 1 at the centre to minScale at d0. With height 1000 and
-                // zoomFactor 0.3: midpoint 500, d0 450, minScale 0.7. A child centred at 275 has d
-                // 225, so scale 225*(-0.3)/450+1 = 0.85.
-                final float scale = (d - 0f) * (minScale - 1.0f) / (d0 - 0f) + 1.0f;
-                child.setScaleX(scale);
-                child.setScaleY(scale);
-            }
+            applyZoom();
             return scrolled;
         }
         return 0;
@@ -80,49 +75,57 @@
         if (getOrientation() == 0)
         {
             scrolled = super.scrollHorizontallyBy(dy, recycler, state);
-            final float midpoint = getWidth() / 2.f;
-            final float d0 = focusRatio * midpoint;
-            final float minScale = 1.0f - zoomFactor;
-
-            for (int i = 0; i < getChildCount(); i++)
-            {
-                final View child = getChildAt(i);
-                final float childMidpoint =
-                    (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.0f;
-                final float d = Math.min(d0, Math.abs(midpoint - childMidpoint));
-                // Same interpolation as the vertical case, measured along the width. A child
-                // centred exactly in the middle gets 1, and one 450 or more pixels away on a
-                // 1000-wide list gets 0.7.
-                final float scale = (d - 0f) * (minScale - 1.0f) / (d0 - 0f) + 1.0f;
-
-                child.setScaleX(scale);
-                child.setScaleY(scale);
-            }
+            applyZoom();
         }
 
         return scrolled;
     }
 
     /**
-     * Rescales the current children at once, using the same width and left/right edges as scrollHorizontallyBy, so a
-     * new factor shows without waiting for a scroll.
+     * Rescales the current children at once along the layout's orientation, the same way the
+     * scroll methods and layout do, so a new factor shows without waiting for a scroll.
      */
     public void setZoomFactor(float zoomFactor)
     {
         this.zoomFactor = zoomFactor;
-        final float midpoint = getWidth() / 2.f;
+        applyZoom();
+    }
+
+    /**
+     * Scales every attached child by the distance of its centre from the middle of the list,
+     * measured along the layout's orientation: the height and top/bottom edges for a vertical
+     * list, the width and left/right edges for a horizontal one.
+     */
+    private void applyZoom()
+    {
+        final boolean vertical = getOrientation() == VERTICAL;
+        final float midpoint = (vertical ? getHeight() : getWidth()) / 2.f;
         final float d0 = focusRatio * midpoint;
-        final float minScale = 1.0f - this.zoomFactor;
+        final float minScale = 1.0f - zoomFactor;
 
         for (int i = 0; i < getChildCount(); i++)
         {
             final View child = getChildAt(i);
-            final float childMidpoint =
-                (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.0f;
-            final float d = Math.min(d0, Math.abs(midpoint - childMidpoint));
-            // With a factor of 0, minScale is 1 and every child ends at full size; a factor above
-            // 1 gives a negative minimum scale at the edges.
-            final float scale = (d - 0f) * (minScale - 1.0f) / (d0 - 0f) + 1.0f;
+            final float scale;
+            if (d0 <= 0f)
+            {
+                // A list with no size has no centre to measure from, and the interpolation below
+                // would divide zero by zero; leave the child at full size instead.
+                scale = 1.0f;
+            }
+            else
+            {
+                final float childMidpoint = vertical
+                    ? (getDecoratedTop(child) + getDecoratedBottom(child)) / 2.0f
+                    : (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.0f;
+                final float d = Math.min(d0, Math.abs(midpoint - childMidpoint));
+                // Linear drop from 1 at the centre to minScale at d0. With a length of 1000 and
+                // zoomFactor 0.3: midpoint 500, d0 450, minScale 0.7. A child centred at 275 has d
+                // 225, so scale 225*(-0.3)/450+1 = 0.85. With a factor of 0, minScale is 1 and
+                // every child ends at full size; a factor above 1 gives a negative minimum scale
+                // at the edges.
+                scale = (d - 0f) * (minScale - 1.0f) / (d0 - 0f) + 1.0f;
+            }
 
             child.setScaleX(scale);
             child.setScaleY(scale);
